When the pickup-shop screen is in the error state, the user cannot ask for the pickup address to be loaded again, because collection starts only when the view model is created. Let the screen request a retry from the error state, showing progress meanwhile.

Today the only call to subscribeToAddress() sits in the init block, and the coroutine that launch starts there is not kept anywhere. Once contentState holds ContentState.ERROR, the view model offers the screen no way to start collecting again. A new state can arrive only if the flow from observePickupAddress() happens to emit another value, so a user facing an error has to wait or leave the screen.

I want a public click handler for retry, next to onEditAddressClicked(), that restarts the collection. Calling subscribeToAddress() a second time without stopping the first would leave two collectors writing the same LiveData fields, so the first job has to be cancellable. Initialising a private property with the launch call in place of the init block gives me that job, and the type is inferred, so no import is needed. The property has to stay below the LiveData fields, because PickupAddressCollector writes mutablePickupShop, mutableTitleRes and mutableContentState, possibly as soon as the coroutine starts.

The handler should act only on ERROR. With ERROR, a retry click currently has nothing to call; afterwards it cancels the old job, sets PROGRESS and collects again. With CONTENT, the handler returns at once and the shop on display stays. A second quick click normally finds PROGRESS and is ignored too, so the restarted collection is not interrupted. PROGRESS must be set before the launch: if the coroutine runs immediately and the collector writes CONTENT, setting PROGRESS afterwards would hide that result. Cancelling a job that has already finished is harmless.

PickupAddressFragment works with this view model and will need a control that calls the handler; until then the screen behaves as before. Whether a fresh collection actually reloads the address probably depends on the repository's flow, which should be checked. A test should pin down that a retry from ERROR passes through PROGRESS and subscribes once more, that a retry from CONTENT does not subscribe again, and that values from the first flow no longer arrive after a retry.

@@ -50,9 +50,11 @@
     internal val mutableTitleRes = MutableLiveData<Int>()
     val titleRes: MutableLiveData<Int> get() = mutableTitleRes
 
-    init {
-        launch { subscribeToAddress() }
-    }
+    /**
+     * Running collection of the pickup address, kept so that a retry can replace it. Declared after
+     * the LiveData fields, because PickupAddressCollector may write them as soon as it starts.
+     */
+    private var addressSubscription = launch { subscribeToAddress() }
 
     private suspend fun subscribeToAddress() {
         addressInteractor.observePickupAddress()
@@ -61,6 +63,19 @@
 
     fun clearCloseEvent() {
         mutableCloseEvent.value = null
+    }
+
+    /**
+     * Collects the pickup address again after an error. Ignored in every other state, so repeated
+     * clicks do not restart a collection that is already in progress.
+     */
+    fun onRetryClicked() {
+        if (contentState.value != ContentState.ERROR) return
+
+        addressSubscription.cancel()
+        // Set before launching, because the collector may write the next state immediately.
+        mutableContentState.value = ContentState.PROGRESS
+        addressSubscription = launch { subscribeToAddress() }
     }
 
     fun onEditAddressClicked() {
